Claim checking in the fed-scan guard is stricter than intended. It compares each shared claim value with plain object equality. A number the caller sends as a long therefore fails against the same number stored as an int, and so does 2.0 against 2. An array held by the token also fails against an equal list in the request. An honest confirmation can end in FAIL and count as a failed attempt. Claims should match when their content is the same, including inside nested maps and lists. Differently typed values, such as a string against a number, must still be rejected.

Today `valid` loads the token, checks the submitted code, and checks the username when one is given. It then walks the raw claims. For every raw key the token also holds, it compares the stored value with the raw value using `Objects.deepEquals`. Any mismatch sets `valid` to false. The method then calls `guardToken.fail()`, records FAIL and stores the token. Raw keys the token does not hold are skipped, as the inline comment there says.

The weak spot is `Objects.deepEquals` itself. For two non-array objects it is simply `equals`, and `equals` on boxed numbers respects the boxed type. An `Integer` 2 is not equal to a `Long` 2, a `Double` 2.0 is not equal to either, and a `BigDecimal` 2.0 is not equal to a `BigDecimal` 2.00. Arrays are compared element by element only when both sides are arrays of the same kind. An array against a `List` with the same elements gives false, and so does an `int[]` against a `long[]`. Inside a `Map` or `List`, nested arrays fall back to identity, because `HashMap.equals` and `List.equals` call `equals` on their elements.

The claims reach this method from two directions. The stored ones are passed to `init` and then go through the guard token store. The raw ones come from whoever calls `valid`, probably straight from a parsed request body. Both paths probably pass through JSON or some other serialization, and such a parser is free to choose `Integer`, `Long`, `Double` or `BigDecimal`, and `List` rather than an array. So the same logical claim can arrive boxed two different ways. When it does, the code rejects an honest confirmation, calls `fail()` on the token and stores FAIL.

Here is a concrete case. The token holds the claim level as `Integer` 2, and the request carries level as `Long` 2. Under the present lines `Objects.deepEquals(2, 2L)` is false, so `fail()` runs once and the result is FAIL. Under the new lines both sides become `BigDecimal` 2 and compare equal with `compareTo`, so with a correct code the result is VALID. A second case: the token holds roles as a `String[]` of "a" and "b", and the request carries a `List` of "a" and "b". Today the result is FAIL. With the change, both sides are read as lists of two elements, and each pair of elements is compared. The result is VALID.

I want content equality, not a looser notion of equality. A string "2" against a number 2 must still fail, and so must `Boolean.TRUE` against "true". So I do not compare string forms of arbitrary values. Numbers are widened only when both sides are `Number`. Lists and arrays are matched only when both sides are list-like. Maps are matched only when both sides are maps. Everything else goes to `Objects.deepEquals` as it does today.

I also consider normalizing the claims once, when they are stored in `init`, and again when they arrive in `valid`. That would rewrite the stored claims, and the guard token store and `verifyStatus` in the base class probably rely on that stored shape. It would also tie this service to a particular serializer. A comparison function touches nothing that is stored. It only answers a yes-or-no question at the one place that asks it, so I keep the change inside the claims loop and in private static helpers.

The helper `claimValueEquals` first treats the same reference as equal and a single null as unequal. It then sends a pair of numbers to `numberEquals`, a pair of maps to `mapEquals`, and a pair of list-like values to an element-by-element loop that calls itself, so nesting works at any depth. Otherwise it falls back to `Objects.deepEquals`. For maps, `mapEquals` requires equal key sets and then compares each value with the same helper. Keys keep plain `equals`, because claim keys are names, not values. `asList` accepts a `List`, or any array through `java.lang.reflect.Array`, so primitive arrays are covered without naming each primitive type.

`numberEquals` converts both sides to `BigDecimal` and uses `compareTo`, so scale does not matter and 2 equals 2.0. For `BigDecimal` the value is used directly. A `BigInteger` is wrapped, and the integral boxed types go through `BigDecimal.valueOf(longValue())`, which is exact. Anything else, including `Float` and `Double`, goes through `toString()`. That keeps 0.1f equal to 0.1 instead of exposing the binary expansion of the float. NaN and the infinities make that parse throw `NumberFormatException`. In that case `toBigDecimal` gives null and `numberEquals` falls back to `equals`, so NaN still equals NaN of the same boxed type, exactly as before.

I check that nothing equal today becomes unequal. A shared reference is still true. Equal boxed numbers compare equal with `compareTo`. Equal maps and lists have equal keys and elements, and each element passes the helper by induction. Sets, strings, booleans and other objects keep the `deepEquals` path. Two arrays of the same kind that `deepEquals` accepts are still accepted element by element. So the change only turns some FAIL results into VALID for values with the same content. The code and username checks, the once-per-attempt `fail()` call, and the rule that skips unknown raw keys stay as they are in the lines around the loop.

A few edge cases remain. A `Set` against a `List` stays unequal, and so does a `Set` of `Integer` against a `Set` of `Long`. I accept that, because sets have no order to match against and claims are rarely sets. A raw null against a stored null is still equal, and a raw null against a stored value is still unequal. Lists of different length fail before any element is compared.

The comments need updating alongside the code. The file header describes what `valid` checks, so it gains a sentence on how claims are compared. The inline comment in the loop keeps its example about unknown keys and adds the numeric and array cases. I import `Array`, `BigDecimal`, `BigInteger`, `ArrayList` and `List`. `Objects` stays in use through the fallback.

Nothing outside changes. The constructor, `init` and every public signature are untouched, so the configuration class still builds the service with `new FedScanGuardService(attestServerPrefix, guardTokenStore)` and gets the same type back. No stored format or status value moves.

A test should build tokens through `init` with claims of known types and call `valid` with the correct code. It should check that `Integer` 2 against `Long` 2, `Double` 2.0 and `BigDecimal` "2.00" gives VALID. It should also cover a `String[]` against an equal `List`, an `int[]` against a `long[]`, and a nested map holding an array against one holding a list. On the other side it should check that 2 against "2", 2 against 3, and lists of different length still give FAIL. A raw key the token lacks should still pass.

@@ -1,7 +1,8 @@
 /*
  * Runs the multi-factor guard lifecycle without any outbound step. init stores a new token and
  * returns its gid. valid checks the submitted code, an optional username and the shared claims,
- * then records VALID or FAIL. cancel marks the token CANCEL, and verify consumes it. Each method
+ * then records VALID or FAIL. Claims are compared by content: numbers by numeric value, lists and
+ * arrays element by element, and maps key by key. cancel marks the token CANCEL, and verify consumes it. Each method
  * reloads the token by gid, and a missing one is reported as EXPIRED.
  */
 package com.mirario.insititute.attest.server.guard.domain.fedscan;
@@ -11,6 +12,11 @@
 import com.mirario.insititute.attest.server.guard.domain.core.GuardTokenStatus;
 import com.mirario.insititute.attest.server.guard.domain.core.GuardTokenStore;
 
+import java.lang.reflect.Array;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -80,12 +86,14 @@
 		// 验证claims
 		if (valid && claimsRaw != null) {
 			// Raw keys the token does not hold are not compared and cannot fail. A token holding
-			// {a:1} passes raw {a:1,b:2} and fails raw {a:2}.
+			// {a:1} passes raw {a:1,b:2} and fails raw {a:2}. Values are compared by content, so a
+			// stored 1 matches a raw 1L or 1.0 and a stored array matches a raw list, but 1 never
+			// matches "1".
 			for (String claim : claimsRaw.keySet()) {
 				Object claimRawValue = claimsRaw.get(claim);
 				if (guardToken.getClaims().containsKey(claim)) {
 					Object claimValue = guardToken.getClaims().get(claim);
-					if (!Objects.deepEquals(claimValue, claimRawValue)) {
+					if (!claimValueEquals(claimValue, claimRawValue)) {
 						valid = false;
 					}
 				}
@@ -104,6 +112,51 @@
 		store(guardToken);
 
 		return guardToken.getStatus();
+	}
+
+	/**
+	 * Compares a stored claim value with a submitted one by content. Numbers compare by numeric
+	 * value, lists and arrays element by element, maps key by key; anything else as before.
+	 */
+	private static boolean claimValueEquals(Object expected, Object actual) {
+		if (expected == actual) {
+			return true;
+		}
+		if (expected == null || actual == null) {
+			return false;
+		}
+		if (expected instanceof Number && actual instanceof Number) {
+			return numberEquals((Number) expected, (Number) actual);
+		}
+		if (expected instanceof Map && actual instanceof Map) {
+			return mapEquals((Map<?, ?>) expected, (Map<?, ?>) actual);
+		}
+		List<Object> expectedList = asList(expected);
+		List<Object> actualList = asList(actual);
+		if (expectedList != null && actualList != null) {
+			if (expectedList.size() != actualList.size()) {
+				return false;
+			}
+			for (int i = 0; i < expectedList.size(); i++) {
+				if (!claimValueEquals(expectedList.get(i), actualList.get(i))) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return Objects.deepEquals(expected, actual);
+	}
+
+	private static boolean mapEquals(Map<?, ?> expected, Map<?, ?> actual) {
+		if (!expected.keySet().equals(actual.keySet())) {
+			return false;
+		}
+		for (Map.Entry<?, ?> entry : expected.entrySet()) {
+			if (!claimValueEquals(entry.getValue(), actual.get(entry.getKey()))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -136,4 +189,46 @@
 		return status;
 	}
 
+	private static boolean numberEquals(Number expected, Number actual) {
+		BigDecimal expectedDecimal = toBigDecimal(expected);
+		BigDecimal actualDecimal = toBigDecimal(actual);
+		if (expectedDecimal == null || actualDecimal == null) {
+			// NaN, infinities and unparsable Number types keep plain equality.
+			return expected.equals(actual);
+		}
+		return expectedDecimal.compareTo(actualDecimal) == 0;
+	}
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Byte || number instanceof Short || number instanceof Integer || number instanceof Long) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		try {
+			return new BigDecimal(number.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static List<Object> asList(Object value) {
+		if (value instanceof List) {
+			return new ArrayList<Object>((List<?>) value);
+		}
+		if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			List<Object> list = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				list.add(Array.get(value, i));
+			}
+			return list;
+		}
+		return null;
+	}
+
 }
